Every service behind the HTTP listener answers as text/html, and a failed run carries the same success status as a good one, so a calling program has to parse the body to learn the outcome. Let the service configuration decide this per service: an optional `contenttype` attribute on the `response` element, and an optional `status` attribute on its `pass` and `fail` elements. Services that set none of these must answer exactly as today. A status that is not a number from 200 to 599 should count as a broken configuration, so the listener does not come up.

The part of `doAll` that answers the client calls `response.setContentType("text/html")` with a literal and then asks for the writer. By that point `ok` already says whether the service succeeded, yet nothing there passes that on in the status. The servlet default of 200 therefore goes out in both cases, and only the body tells them apart.

That is awkward for an event listener, because the callers are probably other programs more often than browsers. A program that posts an event wants to look at the status and decide whether to send it again. Today it has to know the exact pass and fail wording of each service. If the configured text happens to be XML or plain text, the header also describes it wrongly.

Take a service whose `response` element has `contenttype="text/xml"` and whose `fail` element has `status="500"`, and suppose its `execute` returns a non-null string. Under the present lines the attributes mean nothing: the client gets `text/html`, status 200 and the fail text. Under the new lines `settings.contentType` is `text/xml` and `settings.failStatus` is 500, so the same run answers with 500 and `text/xml` around the same text.

When that service succeeds, its `pass` element has no `status`, so `passStatus` stays at `HttpServletResponse.SC_OK`. The client sees 200 with `text/xml`. A service with none of the attributes gets `text/html` and 200 for either outcome, which is what it gets now. That default matters most, since existing configurations must not start answering differently just because the listener learned something new.

The obvious alternative is to answer 500 for every failure without any configuration. It is shorter, but it would change what every existing caller receives, and some of them probably treat a non-200 answer as a transport fault and retry. Leaving the choice to the configuration lets each service move when its callers are ready.

Another option is `sendError` for failures. I decide against it because it hands the body over to the container's error page, while the point of this listener is that the configured fail text reaches the client. `setStatus` changes only the code and leaves the body to the writer, so the two settings stay independent.

The values need somewhere to live between loading and dispatch. The natural home looks like the `Service` object, but that type is defined elsewhere and I want to keep this change within the controller. I use a small private holder, `ResponseSettings`, kept in a second map under its own context attribute. It is keyed by the same upper-cased name as the service table, so both lookups agree on case.

Keeping that second map in the servlet context rather than in a field is deliberate. The comment beside the store says `doAll` reads the table back from the context rather than from a field, and the services themselves are shared that way. A field would be filled only in the servlet instance that did the loading, and a second instance that finds the table already present would have no settings. Two attributes stored next to each other avoid that.

Both puts happen together for every named service, including one that has no `response` element at all, because `readResponseSettings` accepts null and returns the defaults. So whenever a service is found in one map, its settings are in the other, and `doAll` needs no fallback. The duplicate-name rule carries over too: the later definition replaces the earlier one in both maps, so one service can never run with another's status.

Order inside `doAll` matters. The content type has to be set before `getWriter`, or a charset given with it is ignored, and the status has to be set before the response is committed. I put both ahead of the `try` that obtains the writer. This also means an attribute such as `text/plain; charset=UTF-8` works without special handling, since the string goes to `setContentType` as it stands apart from surrounding blanks.

For bad values I want the mistake to show at startup. `readStatus` lets `Integer.parseInt` throw on something like `5oo`, and throws `IllegalArgumentException` itself when the number lies outside 200 to 599. Either exception travels out of the loading loop before the two `setAttribute` calls, so no half-filled table is stored. The catch at the end of the loading method hands it to `ExceptionLogger.ignoreException` and the method then returns its `status`, which should still be false, so the listener is reported as unavailable. One bad status does keep every service down, but falling back quietly to 200 would tell callers that failures are successes, which is worse.

The lower bound is 200 because the 1xx codes are interim answers and make no sense as the final word on an event. I do not forbid codes such as 204 that carry no body; whoever configures one probably wants exactly that, and the container deals with the text. A `contenttype` that is empty or only blanks falls back to `text/html`, since an empty header value helps nobody and the intent is plainly to leave it unset.

Two comments have to follow the behaviour. The one above the writing of the answer says the client receives only the pass or fail text, which is no longer the whole story once status and type vary, so it now speaks of the body. The summary at the top of the source gets the same correction. What stays true in both is that the service's own result string is not sent to the client; a configured status reveals the outcome and nothing about the cause.

A test should pin the defaults first: a service without the attributes answers 200 and `text/html` on success and on failure. Next come a failing service with `status="500"` that still delivers its fail text, and a succeeding run of the same service that stays at 200. A request whose path differs in case from the configured name should pick up the same settings. On the loading side, 200 and 599 should be accepted, while 199, 600 and a non-numeric value should make initialisation fail.

@@ -3,7 +3,8 @@
  * mapping. On first init, a service table is read from an XML resource into a servlet context
  * attribute. Each request then looks up its service by the upper-cased path name, merges that
  * service's parameters and constants into one map, creates a fresh instance of its class and runs
- * it. The response is the configured pass or fail text, not the service's own result.
+ * it. The response body is the configured pass or fail text, not the service's own result. The
+ * content type and the status code of the response can be configured for each service as well.
  */
 package com.alvilin.servlet.eventmgr.httplistener;
 
@@ -43,6 +44,21 @@
     private static final String DEFAULT_PROPERTIES_FILE = "HTTPEventListener.properties";
     private static final String CONTEXT_INITIALIZED = "attrContextInit";
     private static final String SERVICES = "attrServices";
+    /**
+     * Context attribute for the map of ResponseSettings, which has the same keys as the service
+     * table.
+     */
+    private static final String RESPONSE_SETTINGS = "attrResponseSettings";
+    /**
+     * Sent when a service's response element names no content type of its own.
+     */
+    private static final String DEFAULT_CONTENT_TYPE = "text/html";
+    /**
+     * Bounds of the status codes that can be configured. Interim 1xx codes cannot be a final
+     * answer, so they are left out.
+     */
+    private static final int MIN_STATUS = 200;
+    private static final int MAX_STATUS = 599;
     /**
      * Guards the check-and-set of the initialised flag within this servlet instance. The flag
      * itself lives on the shared context, so another instance in the same context skips reloading.
@@ -154,11 +170,16 @@
                         logCat.debug("Exception executing service: " + e.getMessage());
                     result = e.getMessage();
                 }
-                response.setContentType("text/html");
+                // Every service in the table has settings under the same key. Content type and
+                // status are set before the writer is obtained, so that both take effect.
+                HashMap mapSettings = (HashMap) context.getAttribute(RESPONSE_SETTINGS);
+                ResponseSettings settings = (ResponseSettings) mapSettings.get(serviceName.toUpperCase());
+                response.setContentType(settings.contentType);
+                response.setStatus(ok ? settings.passStatus : settings.failStatus);
                 try {
                     PrintWriter out = response.getWriter();
-                    // The client receives only the configured pass or fail text. The result string
-                    // goes only to the debug log.
+                    // The body is only the configured pass or fail text. The result string goes
+                    // only to the debug log.
                     if (ok) {
                         if (logCat.isDebugEnabled())
                             logCat.debug("Successfully executed service " + service.className);
@@ -217,6 +238,7 @@
                     List listServices = services.getChildren("service");
                     if (listServices != null) {
                         HashMap mapServices = new HashMap();
+                        HashMap mapSettings = new HashMap();
                         for (Iterator it = listServices.iterator(); it.hasNext();) {
                             Element service = (Element) it.next();
                             Attribute attrName = service.getAttribute("name");
@@ -266,10 +288,15 @@
                                 // Names are stored upper-cased, so lookup in doAll ignores case. A
                                 // later service with the same name replaces an earlier one.
                                 mapServices.put(attrName.getValue().toUpperCase(), curService);
+                                // Stored for every service, even without a response element, so
+                                // that both maps always have the same keys.
+                                mapSettings.put(attrName.getValue().toUpperCase(),
+                                        readResponseSettings(response));
                             }
                         }
-                        // doAll reads the table back from the context on every request rather than
-                        // from a field.
+                        // doAll reads both tables back from the context on every request rather
+                        // than from a field.
+                        context.setAttribute(RESPONSE_SETTINGS, mapSettings);
                         context.setAttribute(SERVICES, mapServices);
                     }
                 }
@@ -281,4 +308,53 @@
         }
         return status;
     }
+
+    /**
+     * Reads the optional contenttype attribute of a response element and the optional status
+     * attributes of its pass and fail children. Whatever is absent keeps its default, and so does
+     * a blank content type.
+     *
+     * @param response the response element of a service, or null if it has none
+     */
+    private static ResponseSettings readResponseSettings(Element response) {
+        ResponseSettings settings = new ResponseSettings();
+        if (response != null) {
+            Attribute attrType = response.getAttribute("contenttype");
+            if (attrType != null && attrType.getValue().trim().length() > 0)
+                settings.contentType = attrType.getValue().trim();
+            settings.passStatus = readStatus(response.getChild("pass"));
+            settings.failStatus = readStatus(response.getChild("fail"));
+        }
+        return settings;
+    }
+
+    /**
+     * Returns the status code configured on a pass or fail element, or 200 if there is none. A
+     * value that is not a number or is out of range throws an exception, which makes the loading
+     * of the service table fail.
+     *
+     * @param outcome the pass or fail element, or null if it is absent
+     */
+    private static int readStatus(Element outcome) {
+        Attribute attrStatus = null;
+        if (outcome != null)
+            attrStatus = outcome.getAttribute("status");
+        if (attrStatus == null)
+            return HttpServletResponse.SC_OK;
+        int code = Integer.parseInt(attrStatus.getValue().trim());
+        if (code < MIN_STATUS || code > MAX_STATUS)
+            throw new IllegalArgumentException("Response status " + code + " is not between "
+                    + MIN_STATUS + " and " + MAX_STATUS);
+        return code;
+    }
+
+    /**
+     * How the outcome of one service is presented to the client, apart from the text itself. Not
+     * changed after loading, so requests can share it.
+     */
+    private static class ResponseSettings {
+        private String contentType = DEFAULT_CONTENT_TYPE;
+        private int passStatus = HttpServletResponse.SC_OK;
+        private int failStatus = HttpServletResponse.SC_OK;
+    }
 }
